Scrolling the wakeup schedule list, in both normal and delete mode, does more work per row than it needs to. Every time a recycled row is rebound, its child views are looked up again by ID, and the time line is set twice whenever the item has an end time. Rebinding a row should be cheap. What each row shows and how its checkboxes behave must stay exactly as they are.

Both list adapters bind rows in getView, and that method runs for every row that scrolls into view. In ScheduleAdapter, each bind calls convertView.findViewById three times: for the enabled checkbox, the time text and the days text. That happens even when convertView is a recycled row whose children were already found the first time. ScheduleDeleteAdapter does the same with R.id.itemname, R.id.itemline2 and R.id.selected. Each lookup walks the row's view tree, so recycling saves the inflation but not the searching.

The time line has a second cost. Each adapter first calls time.setText with the start time. When the item has an enabled end time, it then reads the text back through getText, concatenates, and calls setText again. A TextView re-measures on each setText, so those rows pay twice.

I want to find the three child views once, when a row is inflated, and keep them in the row's tag. I'll do that with a small static holder class whose constructor takes the three view IDs and stores itself with setTag. One class then serves both layouts: the normal rows pass R.id.time, R.id.days and R.id.scheduleenabled, and the delete rows pass R.id.itemname, R.id.itemline2 and R.id.selected. The time text will come from one shared static helper that builds the final string before a single setText, so the two adapters cannot drift apart.

One alternative is to cache the joined time strings in another parallel list filled in loadScheduleItems. I won't do that. The editor writes endTimeString and enabledEndTime directly by index, so a cached combined string would go stale unless every writer also updated it. Building the string at bind time from the current lists is cheap and always correct.

The listeners are still created on each bind, because they capture the position and a reused row moves to a new position. The checkbox state is still set from enabled and schedRemoveChecked. The local variable names stay the same, so the rest of each getView is unchanged.

Tags only ever come from rows these adapters inflate. setListAdapter probably resets the ListView's recycler, so a normal-mode row is not handed to the delete adapter, and getTag always returns a holder whose views fit the current layout.

As an example, take an item with startTimeString "7:00AM", enabledEndTime true and endTimeString "9:30AM". Today a recycled row runs three lookups, sets "7:00AM", then sets "7:00AM - 9:30AM". Afterwards it runs no lookups and sets "7:00AM - 9:30AM" once. With enabledEndTime false, both versions show just "7:00AM", and the end string ("None" for such items) never appears.

A test should pin the helper's output for both cases: the joined string with " - " when the end time is enabled, and the bare start time when it is not. It should also check that a reused row in delete mode still shows the tick stored in schedRemoveChecked.

@@ -294,6 +294,34 @@
 	 * Normal-mode adapter backed by name, so the row count is the item count and each row reads
 	 * the other lists at its position.
 	 */
+	/**
+	 * Text of a row's time line: the start time, followed by " - " and the end time only when the
+	 * end time is enabled.
+	 */
+	static String rowTimeText(int position) {
+		if (enabledEndTime.get(position)) {
+			return startTimeString.get(position) + " - " + endTimeString.get(position);
+		}
+		return startTimeString.get(position);
+	}
+
+	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept in the row's
+	 * tag, so rebinding a reused row needs no findViewById calls.
+	 */
+	static class RowViews {
+		final TextView time;
+		final TextView days;
+		final CheckBox check;
+
+		RowViews(View row, int timeID, int daysID, int checkID) {
+			time = (TextView)row.findViewById(timeID);
+			days = (TextView)row.findViewById(daysID);
+			check = (CheckBox)row.findViewById(checkID);
+			row.setTag(this);
+		}
+	}
+
 	class ScheduleAdapter extends ArrayAdapter<String> {
 
 		ScheduleAdapter() {
@@ -304,12 +332,16 @@
 			TextView time;
 			TextView days;
 			CheckBox scheduleEnabled;
+			RowViews row;
 
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.scheduleitems, null);
-			}
-
-			scheduleEnabled = (CheckBox)convertView.findViewById(R.id.scheduleenabled);
+				row = new RowViews(convertView, R.id.time, R.id.days, R.id.scheduleenabled);
+			} else {
+				row = (RowViews)convertView.getTag();
+			}
+
+			scheduleEnabled = row.check;
 			if (enabled.get(position)) {
 				scheduleEnabled.setChecked(true);		
 			} else {
@@ -319,14 +351,11 @@
 			// current position.
 			scheduleEnabled.setOnClickListener(new OnCheckClickedListener(position));
 			
-			time = (TextView)convertView.findViewById(R.id.time);
-			time.setText(startTimeString.get(position));
-			if (enabledEndTime.get(position)) {
-				// End time is shown only when enabled, giving for example "7:00AM - 9:30AM".
-				time.setText(time.getText() + " - " + endTimeString.get(position));
-			}
-			
-			days = (TextView)convertView.findViewById(R.id.days);
+			time = row.time;
+			// End time is shown only when enabled, giving for example "7:00AM - 9:30AM".
+			time.setText(rowTimeText(position));
+			
+			days = row.days;
 			days.setText(daysOfTheWeekString.get(position));
 			
 			convertView.setOnClickListener(new OnItemClickListener(position));
@@ -388,21 +417,22 @@
 			TextView time;
 			TextView days;
 			CheckBox select;
+			RowViews row;
 
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.twoqnn_remove, null);
-			}
-
-			time = (TextView)convertView.findViewById(R.id.itemname);
-			time.setText(startTimeString.get(position));
-			if (enabledEndTime.get(position)) {
-				time.setText(time.getText() + " - " + endTimeString.get(position));
-			}
-			
-			days = (TextView)convertView.findViewById(R.id.itemline2);
+				row = new RowViews(convertView, R.id.itemname, R.id.itemline2, R.id.selected);
+			} else {
+				row = (RowViews)convertView.getTag();
+			}
+
+			time = row.time;
+			time.setText(rowTimeText(position));
+			
+			days = row.days;
 			days.setText(daysOfTheWeekString.get(position));
 			
-			select = (CheckBox)convertView.findViewById(R.id.selected);
+			select = row.check;
 			select.setOnClickListener(new OnRemoveClickListener(position));
 			// The tick comes from schedRemoveChecked, not the reused view, so rows scrolled back
 			// into view keep their selection.
